The class member response only hands callers three raw lists, so every screen that shows a class has to pick a list by hand, count it, and scan it for the class master or for a subject's teachers. The isMaster value is a bare int that each screen must read as a flag on its own terms. A list the server leaves out stays null, and calling size() on it fails. The bean should answer these role questions itself: each role's members and how many there are, the total, the class master, and a given subject's teachers. A missing list should count as empty for these questions. The existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. ClassMemberEntry wraps a DataBean with three List<PersonalBeann> fields: students, teachers and parents. Each has a getter and a setter that store and return the reference untouched. The field comment says so directly: each list is null until its setter runs, and the class never swaps null for an empty list. PersonalBeann carries id, trueName, logo, mobile, subject and an int isMaster. Its comment calls isMaster a flag that passes through unchanged and reads as 0 when unset.

The code using this bean shows where that falls short. The teacher screen writes data2.getData().getTeachers().size() into a count label. The parent screen does the same with getParents().size(). Both then addAll the raw list into an adapter. Any screen that wants a count, the class master, or a subject's teachers has to rebuild that logic itself. Each screen also has to decide on its own what a missing list means. If the server leaves out the parents key, getParents() returns null, and the count label throws before anything is drawn.

The need comes from the bean's own job. It is "members of one class, split by role". The role split is its whole purpose, yet nothing in it can name a role or answer a question about one. I want the bean to own that vocabulary. There will be a small Role enum with STUDENT, TEACHER and PARENT, declared at the outer level next to PersonalBeann so other code reaches it as ClassMemberEntry.Role. DataBean will gain a handful of query methods built on it.

The core method is membersOf(Role). It switches on the role, picks the matching field, and returns Collections.emptyList() when that field is null. Every other query goes through it, so the null-as-empty rule lives in one place. On top of it, countOf(Role) returns that list's size, and totalCount() adds the three counts. findMaster() walks the teachers and returns the first one whose flag is set, or null if there is none. findById(Role, int) returns the member of that role with the given id, or null. teachersOfSubject(String) returns a fresh ArrayList of the teachers whose subject equals the given string.

One alternative the code suggests is to make the getters return empty lists, or to start the fields as empty ArrayLists. I am rejecting it. The field comment documents the null behaviour, and callers pass what the getters return to addAll. More importantly, this is a deserialized response bean, and changing what the plain accessors return changes its contract for every caller and for the parser that fills it. So getStudents, getTeachers and getParents keep returning exactly the stored reference, null included. Only the new role methods treat null as empty. I will reword the field comment so it says both things and does not claim more than is true.

I also considered a Map<Role, List> in place of the three fields. That would change the JSON keys that the setters match, which is a stored format the server relies on. The three fields stay, and the switch maps onto them.

For isMaster, I am adding holdsMasterRole() on PersonalBeann. It returns isMaster != 0, which matches the comment that the field is a flag and that unset reads as 0. Any nonzero value counts as set. I deliberately avoid a get or is prefix on the new methods. Serializers that walk bean-style accessors would otherwise treat them as extra properties. Names like holdsMasterRole, membersOf, countOf, totalCount, findMaster, findById and teachersOfSubject keep them out of that pattern. getIsMaster and setIsMaster stay as they are, and the isMaster comment gets a sentence pointing at the boolean reading.

There are a few edge cases. Entries inside a list may themselves be null if the payload contains a null element. findMaster, findById and teachersOfSubject therefore skip null elements instead of calling a method on them. countOf still counts them, because size() is what callers count today. teachersOfSubject(null) returns an empty list rather than matching teachers whose subject is null; asking for "no subject" is not a meaningful filter here. The comparison is exact String.equals, with no trimming or case folding, because subject is free text from the server and I do not want to guess at its normal form. If more than one teacher has the flag set, findMaster returns the first in list order, and I will say so in its Javadoc. membersOf(null) throws from the switch, as any switch on a null enum does; the role is a required argument.

Here is a worked example. Suppose the teachers list holds {id 7, subject "Math", isMaster 0} and {id 9, subject "Art", isMaster 1}, students holds three entries, and parents was never set. Today, getParents().size() throws a NullPointerException, and finding the master means each screen loops over getTeachers() comparing the int itself. With the new methods, countOf(Role.PARENT) gives 0 and countOf(Role.TEACHER) gives 2. totalCount() gives 5, and findMaster() returns the entry with id 9. teachersOfSubject("Math") returns a one-element list holding id 7, and findById(Role.STUDENT, 7) returns null, since id 7 is a teacher. getParents() still returns null, exactly as before.

Here is a second case. If the teachers list arrives empty, findMaster() returns null, and teachersOfSubject("Art") returns a new empty ArrayList. The caller may add to that list without touching the bean.

Beyond the DataBean methods and the enum, the remaining changes are the imports and the comments. java.util.ArrayList and java.util.Collections join the existing List import. The header comment now mentions the role queries alongside "callers read getData() and then pick a list". Nothing that uses the bean today changes: the screens calling getTeachers(), getStudents() and getParents() compile and get the same references. Moving those screens onto countOf is a separate step.

A unit test should pin down several things. membersOf returns an empty list for an unset role while the matching getter still returns null. countOf and totalCount add up correctly with one list missing. findMaster returns the first flagged teacher and null when none is flagged, and any nonzero isMaster counts. findById is scoped to the requested role. teachersOfSubject uses exact matching, returns an empty result for a null subject, and hands back a list whose mutation leaves the bean's teachers list untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds three person lists in one nested bean, all using the PersonalBeann row type, so every list
  * has the same fields even where a role leaves some of them unset. Callers read getData() and then
- * pick a list. Each setter stores its list reference without copying or checking for null.
+ * pick a list, either through the plain getters or through the role queries on DataBean, which
+ * treat a list that was never set as empty. Each setter stores its list reference without copying
+ * or checking for null.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * The three roles a class's members are split into, one per list in DataBean.
+     */
+    public enum Role {
+        STUDENT,
+        TEACHER,
+        PARENT
+    }
+
     public static class DataBean {
 
         /**
-         * Each list field is null until its setter runs, and this class does not replace null with
-         * an empty list.
+         * Each list field is null until its setter runs, and the plain getters return it as stored,
+         * null included. Only the role queries below read a missing list as an empty one.
          */
         private List<PersonalBeann> students;
         private List<PersonalBeann> teachers;
@@ -56,6 +69,73 @@
 
         public void setParents(List<PersonalBeann> parents) {
             this.parents = parents;
+        }
+
+        /**
+         * Returns the stored list for one role, or an empty list when that list was never set.
+         */
+        public List<PersonalBeann> membersOf(Role role) {
+            List<PersonalBeann> list;
+            switch (role) {
+                case STUDENT:
+                    list = students;
+                    break;
+                case TEACHER:
+                    list = teachers;
+                    break;
+                default:
+                    list = parents;
+                    break;
+            }
+            return list == null ? Collections.<PersonalBeann>emptyList() : list;
+        }
+
+        public int countOf(Role role) {
+            return membersOf(role).size();
+        }
+
+        public int totalCount() {
+            return countOf(Role.STUDENT) + countOf(Role.TEACHER) + countOf(Role.PARENT);
+        }
+
+        /**
+         * Returns the first teacher, in list order, whose master flag is set, or null if none is.
+         */
+        public PersonalBeann findMaster() {
+            for (PersonalBeann teacher : membersOf(Role.TEACHER)) {
+                if (teacher != null && teacher.holdsMasterRole()) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a member by id within one role only, or returns null.
+         */
+        public PersonalBeann findById(Role role, int id) {
+            for (PersonalBeann member : membersOf(role)) {
+                if (member != null && member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the teachers whose subject equals the given one exactly.
+         */
+        public List<PersonalBeann> teachersOfSubject(String subject) {
+            List<PersonalBeann> result = new ArrayList<PersonalBeann>();
+            if (subject == null) {
+                return result;
+            }
+            for (PersonalBeann teacher : membersOf(Role.TEACHER)) {
+                if (teacher != null && subject.equals(teacher.getSubject())) {
+                    result.add(teacher);
+                }
+            }
+            return result;
         }
     }
 
@@ -74,7 +154,8 @@
         private String mobile;
         private String subject;
         /**
-         * An int flag passed through unchanged; unset reads as 0.
+         * An int flag passed through unchanged; unset reads as 0. holdsMasterRole() reads any
+         * other value as set.
          */
         private int isMaster;
 
@@ -125,5 +206,9 @@
         public void setIsMaster(int isMaster) {
             this.isMaster = isMaster;
         }
+
+        public boolean holdsMasterRole() {
+            return isMaster != 0;
+        }
     }
 }
